When a wrapper lists blocked ad categories, the parsed `VastWrapper` keeps only the raw text of each `BlockedAdCategories` element. The element's `authority` attribute is lost, and several comma-separated codes stay in one string. A category code only has meaning within the taxonomy of its authority, so the restriction cannot be applied reliably.

Please keep each element's authority together with its separate codes, include this in the wrapper's `toString` and equality, and let callers ask whether a wrapper blocks a given code from a given authority. The existing `blockedAdCategories` strings and existing construction calls must keep working.

The handler for `TAG_BLOCKED_AD_CATEGORIES` does a single thing: it passes `xpp.getContent()` to `blockedAdCategories.addIfNotNull`. Nothing in it looks at the attributes of the element, so whatever `authority` says is gone once the handler returns. The constructor property is a `List<String>`, which has no room for the attribute either. The loss therefore happens at parse time, and no later code can recover the authority from a `VastWrapper`.

The second half of the problem is the content itself. The element holds a comma-separated list of codes, but the handler stores it as one entry. Take an element with authority "AuthorityA" and the text "232, 233". Under the present lines, `blockedAdCategories` receives one string, "232, 233", and a check such as `"232" in wrapper.blockedAdCategories` returns false although the wrapper blocks that code. A consumer would have to know that the strings are lists and split them itself.

Splitting alone would not be enough. Two `BlockedAdCategories` elements can use the same code under different authorities and mean different things by it. If one element says "7" under "AuthorityA" and another says "9" under "AuthorityB", today's result is the list "7", "9". Someone checking an ad labelled "7" by "AuthorityB" would then find a match and reject an ad that the wrapper allows. The authority and the codes have to stay paired per element, so I want a small value type that holds one authority and its list of codes.

I first consider changing `blockedAdCategories` itself, either to hold single codes or to hold the new type. The property is an `override`, so its type is fixed by the `Wrapper` interface, and turning its strings into single codes would silently change what existing readers receive. I leave it as the raw text per element and add a second property, `blockedAdCategoryGroups`, beside it. There is some duplication between the two, but each has a clear role: one is the text as delivered, the other is the interpreted form.

The new property goes last in the constructor and defaults to `emptyList()`. Kotlin code that builds a `VastWrapper` with the current arguments still compiles, and positional destructuring keeps its order because the new component comes after the existing ones. `VastAd` obtains its wrapper through `createFromXmlPullParser`, whose signature does not change, and `ErrorAdBuilder` and `WrapperAggregate` only receive a finished `VastWrapper`. Any Java code that calls the constructor directly would need the extra argument. I expect there is none, but that still has to be checked.

Because `VastWrapper` is a data class, the new property takes part in `equals` and `hashCode`. That is what I want, since two wrappers with the same codes under different authorities are not the same restriction. The `toString` is written by hand, however, so it would not pick up the property automatically. I append `blockedAdCategoryGroups` after `blockedAdCategories` there; otherwise two unequal wrappers could print identically, which is confusing when comparing them.

Order matters inside the handler. `getContent()` has to consume the element's text, so it almost certainly moves the parser off the start tag, and attributes can only be read while the parser is on it. I therefore read the authority first and the content second. I use `xpp.getAttributeValue(null, TAG_AUTHORITY)` directly because it is part of the `XmlPullParser` interface and returns null when the attribute is absent. The content is read once into a local value, because a second `getContent()` call would start from the wrong position.

The conversion from content to codes splits on commas, trims each piece and drops empty pieces. I deliberately do not split on spaces, since a category may be a label made of several words, and splitting there would invent categories that the wrapper never named. With "232, 233" under "AuthorityA", the new lines produce one group whose authority is "AuthorityA" and whose codes are "232" and "233", while `blockedAdCategories` still holds "232, 233" as a single string.

An element can also carry content without any usable code, for example a lone comma. Today that comma becomes an entry in `blockedAdCategories`, and it stays one. It yields no group, though, because a group without codes blocks nothing and would only add noise. The two lists can therefore differ in length, and a reader must not pair them by index. I state this at the constructor property, where someone tempted to do so would look.

A missing authority needs a decision. I normalise a blank attribute to null, so absent and blank mean the same thing, and I keep such a group with a null authority. The lookup matches it only when the caller also passes no authority. The alternative is to let it match every authority, but that would guess a taxonomy and could reject ads that the wrapper allows. A caller who prefers the stricter policy can make a second lookup with null, whereas a lenient match built into the method could not be undone.

The lookup itself belongs on `VastWrapper`, as `isAdCategoryBlocked(authority, code)`. If every consumer compared the groups on its own, trimming and letter case would soon be handled differently from place to place. The method trims both arguments and ignores case for both. For the "AuthorityA" example, asking for "authoritya" and " 233 " returns true, asking for "AuthorityB" and "233" returns false, and asking for null and "233" also returns false. A blank code never matches, because the parser never stores an empty one.

The method answers for a single wrapper only. Restrictions along a chain of wrappers have to be combined by whoever follows the chain, and since this class holds no reference to a parent, I do not try to model that here. I also do not make parsing reject anything on the basis of categories. The parser reports what the document says, and acting on it remains the caller's choice. A wrapper without `BlockedAdCategories` gets an empty group list, so the lookup returns false for every code.

Tests should pin down the pairing first: two elements with different authorities give two groups in document order, and a code from one authority is not blocked under the other. They should then cover the "232, 233" case for both properties, a lone comma that gives a raw entry but no group, and absent and blank authorities that both end up as null. A further case should build a `VastWrapper` without the new argument and check that its groups are empty. One more should check that wrappers differing only in authority are unequal and print differently.

@@ -34,6 +34,9 @@
     override val extensions: List<XmlElement>,
     override val creatives: List<VastCreative>,
     override val blockedAdCategories: List<String>,
+    // The interpreted form of blockedAdCategories. An element that names no code has an entry in
+    // blockedAdCategories but none here, so the two lists must not be paired by index.
+    val blockedAdCategoryGroups: List<BlockedAdCategoryGroup> = emptyList(),
 ) : Wrapper {
 
     // The readable form is reported under the name WrapperImpl.
@@ -42,13 +45,41 @@
             "fallbackOnNoAd=$fallbackOnNoAd, impressions=$impressions, vastAdTagUri=$vastAdTagUri, " +
             "adSystem=$adSystem, errors=$errors, viewableImpression=$viewableImpression, " +
             "adVerifications=$adVerifications, extensions=$extensions, creatives=$creatives, " +
-            "blockedAdCategories=$blockedAdCategories)"
+            "blockedAdCategories=$blockedAdCategories, blockedAdCategoryGroups=$blockedAdCategoryGroups)"
+
+    /**
+     * Tells whether this wrapper blocks [code] as defined by [authority]. Surrounding whitespace
+     * and letter case are ignored in both. A null or blank [authority] matches only the groups
+     * that name no authority, because the same code can mean different things to different
+     * authorities. Only [blockedAdCategoryGroups] is consulted, and only for this wrapper, not
+     * for other wrappers in the same chain.
+     */
+    fun isAdCategoryBlocked(authority: String?, code: String): Boolean {
+        val wantedAuthority = normalizeAuthority(authority)
+        val wantedCode = code.trim()
+        return blockedAdCategoryGroups.any { group ->
+            group.authority.equals(wantedAuthority, ignoreCase = true) &&
+                group.codes.any { it.equals(wantedCode, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The content of one BlockedAdCategories element. The authority is null when the element
+     * names none. The codes are the trimmed, non-empty parts of the comma-separated content, in
+     * document order.
+     */
+    data class BlockedAdCategoryGroup(
+        val authority: String?,
+        val codes: List<String>,
+    )
 
     /**
      * The companion serves as the factory through XmlPullParserHelper. The first three TAG_
      * constants after TAG_BLOCKED_AD_CATEGORIES are read as attributes, not elements.
+     * TAG_AUTHORITY is also an attribute, but of the BlockedAdCategories element.
      */
     companion object : XmlPullParserHelper {
+        const val TAG_AUTHORITY = "authority"
         const val TAG_CREATIVE = "Creative"
         const val TAG_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
         const val TAG_FOLLOW_ADDITIONAL_WRAPPERS = "followAdditionalWrappers"
@@ -84,6 +115,7 @@
             val extensions = ArrayList<XmlElement>()
             val creatives = ArrayList<VastCreative>()
             val blockedAdCategories = ArrayList<String>()
+            val blockedAdCategoryGroups = ArrayList<BlockedAdCategoryGroup>()
             // Repeated elements of a list-backed tag accumulate. For example, two Impression
             // elements with text and one with no content give two impressions, because
             // addIfNotNull drops null content.
@@ -112,7 +144,14 @@
                         TAG_CREATIVE to { creatives.add(VastCreative.createFromXmlPullParser(xpp)) }
                     )
                 },
-                TAG_BLOCKED_AD_CATEGORIES to { blockedAdCategories.addIfNotNull(xpp.getContent()) }
+                TAG_BLOCKED_AD_CATEGORIES to {
+                    // The attribute must be read before the content, because getContent moves the
+                    // parser past the start tag.
+                    val authority: String? = xpp.getAttributeValue(null, TAG_AUTHORITY)
+                    val content: String? = xpp.getContent()
+                    toBlockedAdCategoryGroup(authority, content)?.let { blockedAdCategoryGroups.add(it) }
+                    blockedAdCategories.addIfNotNull(content)
+                }
             )
 
             // A Wrapper whose Impression elements are all missing or empty fails this check, so
@@ -135,8 +174,27 @@
                 adVerifications = adVerifications,
                 extensions = extensions,
                 creatives = creatives,
-                blockedAdCategories = blockedAdCategories
+                blockedAdCategories = blockedAdCategories,
+                blockedAdCategoryGroups = blockedAdCategoryGroups
             )
         }
+
+        // Splits on commas only, because a category may be a label of several words. Returns null
+        // when the content names no code, since such a group would block nothing.
+        private fun toBlockedAdCategoryGroup(authority: String?, content: String?): BlockedAdCategoryGroup? {
+            val codes = content.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (codes.isEmpty()) {
+                null
+            } else {
+                BlockedAdCategoryGroup(authority = normalizeAuthority(authority), codes = codes)
+            }
+        }
+
+        // A blank authority says no more than an absent one, so both become null.
+        private fun normalizeAuthority(authority: String?): String? =
+            authority?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
